The key-extraction tests check the no-dialogue group with only one arrangement of lines: an eight-second video with a single pause longer than three seconds. Nothing shows that the group stays away when every pause is short, or that two long pauses both appear in it. A regression in either case would pass unnoticed.

Cover both cases. A test should be able to open a key-extraction task by stating only its video length and its subtitle lines, without repeating the file setup or an ffmpeg source string. The existing cases must keep checking what they check today.

The present key-extraction case prepares a single task. It renders `v.mp4` from `testsrc=d=8:s=160x120:r=25`, saves a `TaskResourceArchive` with both trims at 0L, writes four lines as JSON, opens the activity and idles the main looper for 200 ms. The comment below that setup gives the rule at stake: the no-dialogue group is there because the gap 3000..7000 is longer than 3 s. That is the only long pause in the fixture, so the rule is exercised from one side and with one occurrence only.

Two mistakes would therefore go unseen. If the activity created the no-dialogue group for any pause, or unconditionally, this fixture would still produce it. If the activity kept only the first or the last long pause, the fixture could not tell, because it has just one. Both are plausible slips in code that walks along the lines and compares neighbouring times, so I want one case for each.

The setup stands in the way of adding them. Each new case would have to repeat the rendering, the archive, the JSON file, the opening and the looper step, although it differs only in the video length and the lines. I move that sequence into `openWithLines`, which takes the task id, a length in seconds and a list of `SrtExt`. It does the same steps in the same order: the archive is saved first, the lines are written next, and the activity is opened last. The archive still gets 0L for both trims.

The length has to be a real option, because two long pauses do not fit comfortably into eight seconds beside three lines. Today `media` takes a whole lavfi source string, and its callers here pass strings that differ only in the number after `d=`. I let `media` take `seconds` and build the source itself. For the existing key-extraction case, 8 gives `testsrc=d=8:s=160x120:r=25`, exactly the string passed today, and 4 gives the editor case the same four-second source as before. An alternative is to keep the string parameter and add a second function on top of it, but then two functions would render the same pattern with no caller needing the freer form.

I keep `open` separate instead of folding everything into one function. The existing case also opens the id `none`, for which no archive is saved, and expects the page to be finishing at once. That check must not acquire a saved task or a rendered video. I also leave the editor case's archive and lines alone: it works with two files and trimmed ends, so a helper serving both screens would need more parameters than it saves lines.

For short pauses I use an eight-second video with lines at 0..2000, 2500..3000 and 5900..7500. The pauses between them are 500 ms and 2900 ms, and 500 ms remain after the last line. None exceeds three seconds, so the keys of `roleIndex2CaptionGroup` should be 1 and 2 only. In the present fixture the third line starts at 7000 instead, which makes the second pause 4000 ms and brings in the -1 group. The start of the third line is thus the difference that matters between the two cases.

For repeated long pauses I use a twelve-second video with lines at 0..1000, 5000..6000 and 10000..11500. That gives two pauses of 4000 ms each, and again a tail of 500 ms. I expect the keys 1, 2 and -1, and two bar items in the -1 group. Counting the items is essential here, because the key set alone would be the same if one of the pauses were lost.

I choose the other times so that they do not raise questions this file does not answer. Every fixture starts its first line at 0 and ends its last line 500 ms before the end of the video, so neither a silent opening nor a long silent ending plays a part. I also avoid a pause of exactly 3000 ms. The comment says longer than 3 s, which suggests that exactly three seconds does not count, but I would want to check the activity before pinning that boundary. A pause of 2900 ms is close enough to catch a clearly lowered limit.

The strict key comparison in the short-pause case relies on the group being absent, not present and empty. The existing comment ties the group's presence to the long gap, so this is probably how the activity behaves, but it still has to be confirmed by running the case. If an empty group turns out to be intended, the expectation needs another look.

The new cases use the ids `k3` and `k4`, which keeps their saved input apart from that of `k1`. The helper names the video after the task id, so the existing case now renders `k1.mp4` instead of `v.mp4`. Only the archive path built from that file changes with it, and its lines and the assertions that follow stay as they are. Each new case calls `MeisheHelper.initMeishe` itself before opening a task, as the present case does.

@@ -47,10 +47,11 @@
     val tmp = TemporaryFolder()
 
     /**
-     * Renders the lavfi source into tmp with ffmpeg, and if the exit code is not 0 the process
-     * output becomes the failure message.
+     * Renders a 160x120 test pattern of the given length into tmp with ffmpeg, and if the exit code
+     * is not 0 the process output becomes the failure message.
      */
-    private fun media(name: String, source: String): File {
+    private fun media(name: String, seconds: Int): File {
+        val source = "testsrc=d=$seconds:s=160x120:r=25"
         val out = File(tmp.root, name)
         val process = ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", source, out.path)
             .redirectErrorStream(true).start()
@@ -67,33 +68,71 @@
         Intent(RuntimeEnvironment.getApplication(), KeyExtractActivity::class.java).putExtra(KeyExtractActivity.ARG_STR_TASK_ID, taskId)
     ).setup().get()
 
+    /**
+     * Saves an untrimmed task with one video of the given length and the given lines, then opens it
+     * and lets its loading finish.
+     */
+    private fun openWithLines(taskId: String, seconds: Int, lines: List<SrtExt>): KeyExtractActivity {
+        val video = media("$taskId.mp4", seconds)
+        TaskResourceArchive(listOf(video.path), 0L, 0L).save(taskId)
+        // The lines are written as Gson JSON into the task folder under
+        // TaskResourceArchive.SRT_EXT_NAME before the activity opens.
+        File(FileManager.getTaskFileDir(taskId), TaskResourceArchive.SRT_EXT_NAME).writeText(Gson().toJson(lines))
+        val activity = open(taskId)
+        // Advances the main looper 200 ms so that work the activity posted while loading runs
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        return activity
+    }
+
     @Test
     fun theTaskVideoAndItsLinesFillTheTimelineByRole() {
         MeisheHelper.initMeishe(RuntimeEnvironment.getApplication())
         // without a saved archive the page closes at once
         assertTrue(open("none").isFinishing)
 
-        val video = media("v.mp4", "testsrc=d=8:s=160x120:r=25")
-        TaskResourceArchive(listOf(video.path), 0L, 0L).save("k1")
         val lines = listOf(
             SrtExt(SrtEntity(1, 0, 2000, "第一句"), "1"),
             SrtExt(SrtEntity(2, 2500, 3000, "第二句"), "2"),
             SrtExt(SrtEntity(3, 7000, 7500, "第三句"), "1"),
             SrtExt(SrtEntity(4, -1, 500, "无效"), "2")
         )
-        // The lines are written as Gson JSON into the task folder under
-        // TaskResourceArchive.SRT_EXT_NAME before the activity opens.
-        File(FileManager.getTaskFileDir("k1"), TaskResourceArchive.SRT_EXT_NAME).writeText(Gson().toJson(lines))
-        val activity = open("k1")
-        // Advances the main looper 200 ms so that work the activity posted while loading runs
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val activity = openWithLines("k1", 8, lines)
 
         assertEquals(1, activity.binding.layoutCenter.layoutMainVideo.getAllBarItems().size)
         // roles 1 and 2 plus the no-dialogue group (the gap 3000..7000 is longer than 3 s)
         assertEquals(setOf(1, 2, -1), activity.roleIndex2CaptionGroup.keys)
         assertEquals(2, activity.roleIndex2CaptionGroup[1]!!.getAllBarItems().size)
         assertEquals(1, activity.roleIndex2CaptionGroup[2]!!.getAllBarItems().size)
+    }
+
+    @Test
+    fun shortPausesAddNoNoDialogueGroup() {
+        MeisheHelper.initMeishe(RuntimeEnvironment.getApplication())
+        val lines = listOf(
+            SrtExt(SrtEntity(1, 0, 2000, "第一句"), "1"),
+            SrtExt(SrtEntity(2, 2500, 3000, "第二句"), "2"),
+            SrtExt(SrtEntity(3, 5900, 7500, "第三句"), "1")
+        )
+        val activity = openWithLines("k3", 8, lines)
+
+        // the longest pause, 3000..5900, is still shorter than 3 s
+        assertEquals(setOf(1, 2), activity.roleIndex2CaptionGroup.keys)
+    }
+
+    @Test
+    fun everyLongPauseGetsItsOwnNoDialogueItem() {
+        MeisheHelper.initMeishe(RuntimeEnvironment.getApplication())
+        val lines = listOf(
+            SrtExt(SrtEntity(1, 0, 1000, "第一句"), "1"),
+            SrtExt(SrtEntity(2, 5000, 6000, "第二句"), "2"),
+            SrtExt(SrtEntity(3, 10000, 11500, "第三句"), "1")
+        )
+        val activity = openWithLines("k4", 12, lines)
+
+        // the pauses 1000..5000 and 6000..10000 are both longer than 3 s
+        assertEquals(setOf(1, 2, -1), activity.roleIndex2CaptionGroup.keys)
+        assertEquals(2, activity.roleIndex2CaptionGroup[-1]!!.getAllBarItems().size)
     }
 
     @Test
@@ -130,8 +169,8 @@
     fun theEditorCutsLaterFilesOnTheTrimmedTimeline() {
         MeisheHelper.initMeishe(RuntimeEnvironment.getApplication())
         // two 4 s files, 1 s trimmed off each end: each gives 2 s of the lines' timeline
-        val first = media("a.mp4", "testsrc=d=4:s=160x120:r=25")
-        val second = media("b.mp4", "testsrc=d=4:s=160x120:r=25")
+        val first = media("a.mp4", 4)
+        val second = media("b.mp4", 4)
         // what the device's extractor reports for them
         listOf(first, second).forEach {
             // ShadowMediaExtractor only reports tracks registered for a data source, so each file
